The account tests repeat the same three steps again and again: click a button, compare the dialog's message with the expected text, then tap OK. It appears for empty fields, wrong passwords, session errors and success messages across the sign-in, forgot-password, confirm, edit-name, merge and set-password tests. This repetition hides what each step actually checks, makes the validation sequences long, and makes it easy to forget the OK tap, which would leave a dialog open for the next check. I want these steps written once, so each expectation reads as a single step. Every existing check must stay.

Across the test methods, one fragment keeps coming back: a line such as merge.findViewById(R.id.btn_save).performClick(), then assertEquals(expected, dialogText()), then dialogOk(). The merge test has four of these in a row. The edit-name test has two, and so does the session part of the confirm test. The set-password loop does it once per row and once more for the expired token. The empty-username sign-in and the first two forgot-password attempts have the same tail. Each copy takes three lines where the intent is one: this button produces this message, and the test moves on.

The repetition is more than noise. The OK tap is easy to drop when a new case is copied in. If it goes missing, the next dialogText() call would probably still see the same dialog and compare the wrong message. The file's existing helpers already show the direction to take. type, text, started, follow, login and dialogLeft each turn a repeated Android call sequence into a named step, and the dialog check is the one common sequence that never got this treatment.

I plan two small helpers next to dialogLeft. The first takes the expected message, asserts it against dialogText(), and calls dialogOk(). The second takes an activity, a button id and the message, clicks the button, and then calls the first. I split it this way because not every dialog comes straight from a button click. After login(...) the click has already happened inside that helper. In the forgot-password screen, the click opens a confirmation that only dialogLeft() gets past. In both cases only the check-and-close part applies. A single helper that always clicks would not fit those places, and one that never clicks would leave half the duplication in place.

I considered folding the click into login's own contract, or giving a clicking helper a flag that also presses the left button. I rejected both. login deliberately returns without waiting, and several tests inspect the LoginActivity it returns before anything else happens, so login should not change. A boolean that sometimes presses the confirmation button would hide exactly the step the forgot-password test wants to show. Keeping dialogLeft() explicit at the three call sites reads better than a flag.

The helpers need throws Exception. I have not checked what dialogText() declares, and it probably polls the way started does. Every test method already declares throws Exception, so the wider clause costs nothing at the call sites.

Order matters. The assertion runs first and dialogOk() second, as in every copy it replaces. The failure output is also unchanged, because the expected text stays the first argument of assertEquals. Take the set-password row { "abc", "", ... }. Today the loop types "abc" and an empty confirmation, clicks btn_setpass, compares c[2], the message about no spaces and 6 to 15 characters, with the dialog text, and taps OK. With the second helper the loop types the same two fields, and one call performs the same click, comparison and tap. If the app ever showed "กรุณายืนยันรหัสผ่าน" for that row instead, the assertion would fail with the same expected and actual values as now.

A second example is the merge flow's success step. Today it types "oldpass1", clicks btn_save, compares the text "รวมข้อมูลของรหัสนักเรียน 5601009 เรียบร้อยแล้ว" with the line break and the username sentence, taps OK, and then waits for SetPasswordActivity through started. The new form keeps the typing, replaces the three middle lines with one call, and leaves started(merge, SetPasswordActivity.class) immediately after. The dialog is therefore still closed before the next screen is awaited.

In the update step of the merge test, the long expected message is currently built between the click and the assertion. To pass it to the clicking helper, I build it first and click afterwards. This is only a string constant built from literals, so building it earlier changes nothing the app sees. The comment about the merge offer's message still sits directly above and stays true.

Some sequences should stay as they are. Wherever a test inspects other state while a dialog is still showing, such as a cleared field or an unchanged stored password, it has to keep the explicit assertEquals and dialogOk. The helper would close the dialog before that inspection and change the order of observations. A final check that never taps OK should also stay, because adding a tap there would be a behaviour change, not a refactor. The network-down checks end with a peek at started activities rather than a tap, so they stay as well.

The forgot-password validation test shows both helpers together. The username-only attempt becomes one clicking call, with its comment kept above it. The wrong-email attempt keeps the click and dialogLeft() and ends with the non-clicking helper. The first test line there, the launch of FogotPasswordActivity, anchors that change, because the username typing line also occurs in the other forgot-password test.

Nothing else needs to change. No screen, intent or preference key is involved, and the helpers only use what the file already calls: findViewById, performClick, assertEquals, dialogText and dialogOk. Every assertion that exists today still runs with the same expected value and in the same order relative to the surrounding steps, so no check is dropped or loosened. The set-password table's comment about rows replacing both fields before the click is still accurate, because the typing still comes before the helper call.

What the result should pin down is that each refusal still closes its dialog before the next attempt. The sequences in the merge and edit-name tests show this best. Before, a forgotten dialogOk() could go unnoticed. Now each attempt is one call, and each call closes its dialog, so the next attempt always starts with no message showing. The helper comments also say that the clicking form is only for buttons that lead straight to a message. That way a later test for a confirming screen reaches for dialogLeft() instead of misusing the helper.

@@ -114,6 +114,22 @@
 		// Clicks the left button of the latest dialog; the forgot-password screen uses it to
 		// confirm before sending.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_left).performClick();
+	}
+
+	/** Checks the latest dialog's message against the expected text, then closes it with OK. */
+	private static void dismiss(String message) throws Exception {
+		assertEquals(message, dialogText());
+		dialogOk();
+	}
+
+	/**
+	 * Clicks the button, then checks and closes the message dialog it brings up. Only for clicks
+	 * that lead straight to a message; a screen that asks for confirmation first needs dialogLeft
+	 * in between.
+	 */
+	private static void clickAndDismiss(Activity activity, int button, String message) throws Exception {
+		activity.findViewById(button).performClick();
+		dismiss(message);
 	}
 
 	@Test
@@ -142,8 +158,7 @@
 	public void signInWantsAUsernameANetworkAndTheRightPassword() throws Exception {
 		// An empty username is refused in the app before any request.
 		login("", "somchai1");
-		assertEquals("กรุณาป้อนชื่อผู้ใช้", dialogText());
-		dialogOk();
+		dismiss("กรุณาป้อนชื่อผู้ใช้");
 
 		LoginActivity login = login("somchai", "wrong");
 		assertEquals(WRONG_LOGIN, dialogText());
@@ -187,18 +202,15 @@
 	public void forgotPasswordWantsBothFieldsAndAMatchingAccount() throws Exception {
 		FogotPasswordActivity forgot = launch(FogotPasswordActivity.class);
 		type(forgot, R.id.edit_username, "somchai");
-		forgot.findViewById(R.id.btn_newpass).performClick();
 		// A username alone is refused before any confirmation is asked.
-		assertEquals("กรุณาป้อนชื่อผู้ใช้ และ อีเมล์", dialogText());
-		dialogOk();
+		clickAndDismiss(forgot, R.id.btn_newpass, "กรุณาป้อนชื่อผู้ใช้ และ อีเมล์");
 
 		// The username typed earlier stays in its field, so only the email changes for this
 		// attempt.
 		type(forgot, R.id.edit_email, "other@example.com");
 		forgot.findViewById(R.id.btn_newpass).performClick();
 		dialogLeft();
-		assertEquals("อีเมล์ไม่ตรงกับที่ลงทะเบียนไว้", dialogText());
-		dialogOk();
+		dismiss("อีเมล์ไม่ตรงกับที่ลงทะเบียนไว้");
 
 		type(forgot, R.id.edit_username, "nobody");
 		forgot.findViewById(R.id.btn_newpass).performClick();
@@ -261,15 +273,11 @@
 		// fail, so a message is shown.
 		token().addProperty("mac", "0a:0b:0c:0d:0e:0f");
 		token().addProperty("expires", 0);
-		confirm.findViewById(R.id.btn_confirm).performClick();
-		assertEquals("กรุณาเข้าสู่ระบบจากเครื่องที่ใช้เข้าสู่ระบบครั้งก่อน", dialogText());
-		dialogOk();
+		clickAndDismiss(confirm, R.id.btn_confirm, "กรุณาเข้าสู่ระบบจากเครื่องที่ใช้เข้าสู่ระบบครั้งก่อน");
 
 		// Removing the token outright gives a different message from the device mismatch.
 		server.store().getAsJsonObject("tokens").remove(prefs().getString("tokenId", ""));
-		confirm.findViewById(R.id.btn_confirm).performClick();
-		assertEquals("กรุณาเข้าสู่ระบบใหม่อีกครั้ง", dialogText());
-		dialogOk();
+		clickAndDismiss(confirm, R.id.btn_confirm, "กรุณาเข้าสู่ระบบใหม่อีกครั้ง");
 
 		// The network check comes before any request, so nothing starts.
 		networkDown();
@@ -285,13 +293,9 @@
 		UpdateNameActivity update = follow(confirm, UpdateNameActivity.class);
 		assertEquals("5701003", text(update, R.id.textview_stdid));
 		// An empty first name is refused first, then an empty last name, each before any request.
-		update.findViewById(R.id.btn_save).performClick();
-		assertEquals("กรุณาป้อนชื่อ", dialogText());
-		dialogOk();
+		clickAndDismiss(update, R.id.btn_save, "กรุณาป้อนชื่อ");
 		type(update, R.id.edit_namefirst, "วิชัย");
-		update.findViewById(R.id.btn_save).performClick();
-		assertEquals("กรุณาป้อนนามสกุล", dialogText());
-		dialogOk();
+		clickAndDismiss(update, R.id.btn_save, "กรุณาป้อนนามสกุล");
 
 		type(update, R.id.edit_namelast, "ใจเย็น");
 		// The token expires just before saving, so the rename goes through a silent re-sign-in.
@@ -314,11 +318,9 @@
 		type(update, R.id.edit_namelast, "ศรีสุข");
 		// The new name matches another student's record, so the reply carries a merge offer, and
 		// its message shows first in a dialog.
-		update.findViewById(R.id.btn_save).performClick();
 		String message = "ชื่อ มาลี ศรีสุข เป็นของรหัสนักเรียน 5601009 อยู่แล้ว\n\n"
 				+ "กรุณาป้อนชื่อผู้ใช้และรหัสผ่านของรหัสนักเรียนนั้น เพื่อรวมข้อมูล";
-		assertEquals(message, dialogText());
-		dialogOk();
+		clickAndDismiss(update, R.id.btn_save, message);
 
 		MergeActivity merge = follow(update, MergeActivity.class);
 		// The merge screen shows the same message with the blank line collapsed to a single line
@@ -326,22 +328,15 @@
 		assertEquals(message.replace("\n\n", "\n"), text(merge, R.id.textview_merge_msg));
 		// Username, then password, are required in that order. A wrong password for the other
 		// account gives the usual sign-in error.
-		merge.findViewById(R.id.btn_save).performClick();
-		assertEquals("กรุณาป้อนชื่อผู้ใช้", dialogText());
-		dialogOk();
+		clickAndDismiss(merge, R.id.btn_save, "กรุณาป้อนชื่อผู้ใช้");
 		type(merge, R.id.edit_username, "malee_old");
-		merge.findViewById(R.id.btn_save).performClick();
-		assertEquals("กรุณาป้อนรหัสผ่าน", dialogText());
-		dialogOk();
+		clickAndDismiss(merge, R.id.btn_save, "กรุณาป้อนรหัสผ่าน");
 		type(merge, R.id.edit_password, "wrong");
-		merge.findViewById(R.id.btn_save).performClick();
-		assertEquals(WRONG_LOGIN, dialogText());
-		dialogOk();
+		clickAndDismiss(merge, R.id.btn_save, WRONG_LOGIN);
 
 		type(merge, R.id.edit_password, "oldpass1");
-		merge.findViewById(R.id.btn_save).performClick();
-		assertEquals("รวมข้อมูลของรหัสนักเรียน 5601009 เรียบร้อยแล้ว\nใช้ชื่อผู้ใช้ malee ในการเข้าสู่ระบบ", dialogText());
-		dialogOk();
+		clickAndDismiss(merge, R.id.btn_save,
+				"รวมข้อมูลของรหัสนักเรียน 5601009 เรียบร้อยแล้ว\nใช้ชื่อผู้ใช้ malee ในการเข้าสู่ระบบ");
 		// After the merge this account goes on to set its password, since it was flagged to.
 		started(merge, SetPasswordActivity.class);
 		assertEquals("ศรีสุข", prefs().getString("nameLast", ""));
@@ -405,18 +400,14 @@
 		for (String[] c : cases) {
 			type(set, R.id.edit_newpass, c[0]);
 			type(set, R.id.edit_confirmpass, c[1]);
-			set.findViewById(R.id.btn_setpass).performClick();
-			assertEquals(c[2], dialogText());
-			dialogOk();
+			clickAndDismiss(set, R.id.btn_setpass, c[2]);
 		}
 		type(set, R.id.edit_newpass, "napa5678");
 		type(set, R.id.edit_confirmpass, "napa5678");
 		// An expired token here gives the sign-in-again message, not the silent renewal the
 		// confirm screen performs.
 		token().addProperty("expires", 0);
-		set.findViewById(R.id.btn_setpass).performClick();
-		assertEquals("กรุณาเข้าสู่ระบบใหม่อีกครั้ง", dialogText());
-		dialogOk();
+		clickAndDismiss(set, R.id.btn_setpass, "กรุณาเข้าสู่ระบบใหม่อีกครั้ง");
 		networkDown();
 		set.findViewById(R.id.btn_setpass).performClick();
 		assertEquals(NO_NETWORK, dialogText());
